While a drive button is held on the remote drive screen, every touch event, including the steady run of move events, looks up both buttons again and works out which drive operation to send, although only the initial press uses that answer. Flag updates and page state changes repeat the same lookups, even when the buttons are left alone. This is wasted main-thread work while the car is being driven. Move events should cost next to nothing, and the buttons should not be searched for repeatedly. Press, release, focus loss, styling and the commands sent must behave exactly as now.

The busiest code here is the touch path of the two drive buttons. A drive is a press and hold, and a finger resting on glass keeps producing ACTION_MOVE events for as long as the hold lasts. Each one goes through the listener set in setButtonListener and then through touchAction, on the main thread, at the same time as the drive animation is probably running.

Today both steps do their full work for every event. The listener reads the ignore flag for its direction and picks a DriveOperation. Then touchAction calls getForwardView and getBackwardView before it even looks at the action. The switch has branches only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so for a move the chosen operation and both views are simply dropped and the method returns true.

The two getters probably search the view tree from root each time, so their cost grows with the layout. A single search is cheap, but two per move event for the length of a hold is work with no result at all. As an example, take a hold made of one DOWN, 120 MOVE events and one UP. The present touchAction makes 244 getter calls for it, of which 240 serve nothing. With the new lines the same gesture makes none inside touchAction, because the two calls happen once, when the listeners are set.

The same habit shows up in the slower paths. updateForwardButton and updateBackwardButton fetch their button before checking whether one is held, so a flag update during STANDBY with a button down fetches a view and then leaves it alone. updateCarAni fetches both at the top for every page state, though PREPARE hands over to prepareOperate without them and the default branch just returns.

I keep the two buttons in private fields, forwardButton and backwardButton, filled in setButtonListener. That method already fetches both views to attach the listeners, so it is the natural place, and it guarantees that the views being styled are the very ones that receive the touches. The fields are assigned again each time the listeners are set, so a recreated view replaces the old pair. Since the button observers now rely on them, setButtonListener has to run before those observers are attached; that order is worth confirming when the change goes in.

A narrower option is to move the getter calls into the DOWN and UP branches and stop there. That cures the move events, but a press would still search twice before sendDriveCmd runs, and the flag and page state paths would keep their lookups. Another option is to put the caching inside getForwardView and getBackwardView. I avoid that because they are public and RdaCarFragment calls them in initForwardBackImage; a subclass may also override them, in which case a cache in the base getter would be bypassed. Storing whatever the getters return respects such an override, provided it keeps returning the same view for one view creation, which still has to be checked for any other subclass.

The second half of the cure is to choose the operation only when it is needed. The listeners now pass just the direction, true for forward and false for backward, and a small helper, choosePressOperation, maps that direction and its ignore flag to a DriveOperation. Only the ACTION_DOWN branch calls it. The test for which button to enlarge also becomes simpler: the old condition accepts DRIVING_FORWARD or DRIVING_FORWARD_IGNORE, and the forward listener can produce only those two, so asking isForward gives the same answer in every case.

The order inside ACTION_DOWN is the one thing that is easy to get wrong. The branch clears both ignore flags, and today that is safe because the listener has already read them. Once the choice moves into the branch, it has to come before the two clearing calls, or the ignore variants would never be sent again. With the forward ignore flag set, a forward press gives DRIVING_FORWARD_IGNORE today and then clears the flag. Under the new lines the helper reads true, returns DRIVING_FORWARD_IGNORE, and only then are the flags cleared. I put a comment there, since the dependency is not obvious from the calls alone.

The moves that follow show the saving clearly. After that press the flag is false, so the present listener computes DRIVING_FORWARD for each move, and touchAction throws it away. The new listener passes true, the switch matches nothing, and the method returns true. The event is still consumed, so the later UP reaches the same handler.

Release does not change in substance. ACTION_UP and ACTION_CANCEL clear the held flag, stop the drive, reset both scales, repost the flags and run RESTANDBY in the same order, only with the stored views. onWindowFocusChanged, which RdaActivityCommonBase forwards to this fragment, performs those same steps when focus is lost during a hold, so it uses the stored views too. I leave its sequence in place rather than folding it into a shared method, because it is not a hot path and merging it would not make anything faster.

In updateCarAni only the source of the views changes. The STANDBY, STOP_BY_CAR and RDA_ABORT group still resets the scale of both buttons, and forwardStart and backwardStart still receive the forward button first and the backward button second. Both starts keep their parameters, so nothing inside them has to move. The first playAnimation call with two nulls stays ahead of the switch as well.

A test should drive the listeners with synthetic events. For each direction, with the ignore flag set and unset, a DOWN should send exactly one matching operation and leave both flags false. A run of moves after it should send nothing, return true and make no further calls to getForwardView or getBackwardView, which a counting subclass can verify. An UP, a CANCEL and a focus loss during a hold should each stop the drive and bring both scales back to 1.0. Finally, recreating the view and pressing again should enlarge the new button, which guards against holding on to an old one.

@@ -67,6 +67,13 @@
     private LottieAnimationView nextAnimationView;
 
     /**
+     * The drive buttons, looked up once per view creation in setButtonListener so that touch,
+     * flag and page state handling need no view search of their own.
+     */
+    private View forwardButton;
+    private View backwardButton;
+
+    /**
      * 获取根控件
      */
     public View getRoot() {
@@ -149,18 +156,16 @@
         // because in other states the touch and page-state code set the buttons themselves. A set
         // ignore flag shows the button as enabled even when the posted value is false.
         if (RdaPageState.STANDBY == RdaObserverManager.getInstance().getRdaPageState().getValue()) {
-            View forwardView = getForwardView();
             if (!VariableUtil.isIsRdaButtonDown()) {
-                buttonStyleSet(forwardView, enable || VariableUtil.isIsForwardIgnore(), true);
+                buttonStyleSet(forwardButton, enable || VariableUtil.isIsForwardIgnore(), true);
             }
         }
     }
 
     private void updateBackwardButton(Boolean enable) {
         if (RdaPageState.STANDBY == RdaObserverManager.getInstance().getRdaPageState().getValue()) {
-            View backwardView = getBackwardView();
             if (!VariableUtil.isIsRdaButtonDown()) {
-                buttonStyleSet(backwardView, enable || VariableUtil.isIsBackwardIgnore(), false);
+                buttonStyleSet(backwardButton, enable || VariableUtil.isIsBackwardIgnore(), false);
             }
         }
     }
@@ -245,46 +250,40 @@
 
     private void setButtonListener() {
         VariableUtil.setIsRdaButtonDown(false);
-        View forwardBtn = getForwardView();
-        View backwardBtn = getBackwardView();
-        AdsLogUtil.i(TAG, "root" + root + ", forward:" + forwardBtn);
-        // The operation is chosen when the touch arrives: the ignore variant is used if that
-        // direction's ignore flag is set at that moment.
-        forwardBtn.setOnTouchListener((v, event) -> {
-                    DriveOperation data = DriveOperation.DRIVING_FORWARD;
-                    if (VariableUtil.isIsForwardIgnore()) {
-                        data = DriveOperation.DRIVING_FORWARD_IGNORE;
-                    }
-                    return touchAction(event, data);
-                }
-        );
-        backwardBtn.setOnTouchListener((v, event) -> {
-                    DriveOperation data = DriveOperation.DRIVING_BACKWARD;
-                    if (VariableUtil.isIsBackwardIgnore()) {
-                        data = DriveOperation.DRIVING_BACKWARD_IGNORE;
-                    }
-                    return touchAction(event, data);
-                }
-        );
-    }
-
-    private boolean touchAction(MotionEvent event, DriveOperation data) {
-        View forwardBtn = getForwardView();
-        View backwardBtn = getBackwardView();
-        // On ACTION_DOWN, the operation was already chosen, so clearing both ignore flags affects
-        // only later touches. The held flag is then set, the pressed button is enlarged and the
-        // other disabled, and the drive command starts. UP and CANCEL undo this and send
-        // RESTANDBY. Returning true for every action consumes the gesture so the UP reaches this
-        // view.
+        forwardButton = getForwardView();
+        backwardButton = getBackwardView();
+        AdsLogUtil.i(TAG, "root" + root + ", forward:" + forwardButton);
+        forwardButton.setOnTouchListener((v, event) -> touchAction(event, true));
+        backwardButton.setOnTouchListener((v, event) -> touchAction(event, false));
+    }
+
+    /**
+     * The ignore variant is used if that direction's ignore flag is set at the moment of the press.
+     */
+    private DriveOperation choosePressOperation(boolean isForward) {
+        if (isForward) {
+            return VariableUtil.isIsForwardIgnore() ? DriveOperation.DRIVING_FORWARD_IGNORE : DriveOperation.DRIVING_FORWARD;
+        }
+        return VariableUtil.isIsBackwardIgnore() ? DriveOperation.DRIVING_BACKWARD_IGNORE : DriveOperation.DRIVING_BACKWARD;
+    }
+
+    private boolean touchAction(MotionEvent event, boolean isForward) {
+        // A held button delivers a steady run of ACTION_MOVE events, so nothing is done outside
+        // the branches. On ACTION_DOWN, the operation is chosen before both ignore flags are
+        // cleared, so clearing them affects only later touches. The held flag is then set, the
+        // pressed button is enlarged and the other disabled, and the drive command starts. UP and
+        // CANCEL undo this and send RESTANDBY. Returning true for every action consumes the
+        // gesture so the UP reaches this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                DriveOperation data = choosePressOperation(isForward);
                 VariableUtil.setIsBackwardIgnore(false);
                 VariableUtil.setIsForwardIgnore(false);
                 VariableUtil.setIsRdaButtonDown(true);
-                if (DriveOperation.DRIVING_FORWARD.equals(data) || DriveOperation.DRIVING_FORWARD_IGNORE.equals(data)) {
-                    renderButton(forwardBtn, backwardBtn, getForwardAvaRes(), getBackwardUnAvaRes());
+                if (isForward) {
+                    renderButton(forwardButton, backwardButton, getForwardAvaRes(), getBackwardUnAvaRes());
                 } else {
-                    renderButton(backwardBtn, forwardBtn, getBackwardAvaRes(), getForwardUnAvaRes());
+                    renderButton(backwardButton, forwardButton, getBackwardAvaRes(), getForwardUnAvaRes());
                 }
                 sendDriveCmd(data);
                 break;
@@ -292,7 +291,7 @@
             case MotionEvent.ACTION_CANCEL:
                 VariableUtil.setIsRdaButtonDown(false);
                 stopDrive();
-                resetButton(forwardBtn, backwardBtn);
+                resetButton(forwardButton, backwardButton);
                 // resetButton restores only the scale. This re-post, done only in STANDBY,
                 // reapplies the enabled state and backgrounds through the view model observers,
                 // now that the held flag is false.
@@ -372,8 +371,6 @@
         // Every page state first passes two nulls to playAnimation; states outside the listed
         // cases return right after that call.
         LottieAniManager.getInstance().playAnimation(null, null);
-        View forwardView = getForwardView();
-        View backwardView = getBackwardView();
         switch (rdaPageState) {
             case STANDBY:
             case STOP_BY_CAR:
@@ -383,7 +380,7 @@
                 // before the standby one.
                 VariableUtil.setIsRdaButtonDown(false);
                 stopDrive();
-                resetButton(forwardView, backwardView);
+                resetButton(forwardButton, backwardButton);
                 if (isForwardAni || isBackwardAni) {
                     stopAction();
                     isBackwardAni = false;
@@ -392,10 +389,10 @@
                 LottieAniManager.getInstance().playAnimation(LottieAniCreator.RDA_PARK_STANDBY.getAniParam(), LottieAniCreator.RDA_PARK_STANDBY.getAniParamNext());
                 break;
             case FORWARD:
-                forwardStart(forwardView, backwardView);
+                forwardStart(forwardButton, backwardButton);
                 break;
             case BACKWARD:
-                backwardStart(forwardView, backwardView);
+                backwardStart(forwardButton, backwardButton);
                 break;
             case PREPARE:
                 // PREPARE is left entirely to the subclass.
@@ -475,11 +472,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus && VariableUtil.isIsRdaButtonDown()) {
             AdsLogUtil.i(TAG, "window lose focus.");
-            View forwardBtn = getForwardView();
-            View backwardBtn = getBackwardView();
             VariableUtil.setIsRdaButtonDown(false);
             stopDrive();
-            resetButton(forwardBtn, backwardBtn);
+            resetButton(forwardButton, backwardButton);
             postValueByRdaPageSate(RdaObserverManager.getInstance().getRdaPageState().getValue());
             RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.RESTANDBY);
         }
